The home forecast and stocks module handles incomplete data badly. If a loaded card lacks its weather half or its market half, that half keeps showing whatever its views held before, such as another city's temperatures. Market figures that are null, NaN or infinite are written out as text. And once a failed load has hidden the module, a later successful card never brings it back.

After every card, the module should show only what that card supplies. Missing halves and unusable market figures should be hidden without shifting the rest, a loaded card with neither half should count as no data, and the module should reappear when data arrives.

populateForecastStocksView decides everything from forecastStocksCard.dataLoaded. When the flag is true, it swaps the spinner for the content and binds both halves. When the flag is false, its own KDoc says that the whole module is hidden and that nothing in this class makes it visible again. The flag only says that loading finished, however. It does not say that both beans are present, that the figures in them are usable, or what the views were left showing by the previous card.

The first gap is in the two bind functions. Both parameters are nullable, and both bodies sit inside a safe call with let, so a null bean does no work at all. The KDoc of bindForecastData states the result: the views keep whatever they already held. On a first load this means blank text or whatever the layout declares. On a refresh it means old values presented as current ones, which is worse because nothing tells the reader that they are old.

Take two cards in sequence. The first is loaded and has a forecast for one city together with stocks, so everything is filled in. The second is loaded, has a null forecast and has fresh stocks. Under the present lines, the market half updates while the first card's city, temperatures and icon stay in place beside it. Under the new lines, those four forecast views become INVISIBLE and only the market half is shown. A third card that has a forecast makes them VISIBLE again and fills them.

The second gap is in the numbers. bindStocksData passes currencyValue and the absolute percent changes directly to getString, and passes stockPoints directly to DecimalFormat. None of these calls rejects a NaN or an infinite value. A percent change of NaN is still NaN after abs, so with an ordinary numeric format the user reads the word NaN. A percent change is a quotient, so a zero base value upstream is a plausible way to get one. The same NaN then goes to applyTextStyle, which has to choose a colour and an arrow for something that has no direction.

With a currencyPercentChange of NaN, the new lines make that one view INVISIBLE and skip applyTextStyle, while the currency name and value are still written. With a change of -1.25, nothing differs from today: the text is built from 1.25, and applyTextStyle still receives the signed -1.25, so the down style carries the direction.

The third gap is the module that never comes back. HomeWebViewActivity calls both toLoadingState and populateForecastStocksView on the same field, so one ForecastStocksView can receive several cards during its life. If one of them is a failure, the module is hidden, and a later good card fills views inside a hidden parent. Setting the module to VISIBLE whenever there is content fixes this at the point where the decision is already made.

I want populateForecastStocksView to decide on hasContent instead of the bare flag. It is true when dataLoaded is true and at least one of the two beans is not null. Without the second condition, a loaded card with neither half would now hide every field and leave an empty strip on the home screen, so it belongs with the failed load. A card with a single bean still counts as content, because half a module is useful to the reader.

For a missing half I choose INVISIBLE over GONE. The fields probably depend on each other for their positions, and the activity compares its scroll margin with a module height, so collapsing some children could move the others or change that height. INVISIBLE leaves the layout as it is. The cost is an empty area where the half would be, which I accept over a strip that rearranges itself between cards.

An alternative is to clear the text when the bean is null. That works for the text views, but the forecast icon and the arrows set as compound drawables would each need separate clearing. Hiding the views covers text, image and drawables in one step. It also pairs naturally with showing them again, because each bind function sets the visibility of its whole half before it writes anything. A figure that was hidden for one card is therefore shown again for the next card unless it is unusable once more.

For the figures, one function takes the view id, the raw value and a formatting lambda. It takes the value as Any? because the bean properties reach the formatting calls without a declared type in this class, and I do not want to assume that the currency value and the points share one. Float and Double are checked with isFinite, and any other type only has to be non-null. The lambda keeps the existing getString and DecimalFormat calls, so a valid figure is formatted as before. Both percent changes need the same text and style, so they share a small function on top of it.

I limit the numeric check to the market half. There a single bad figure can be dropped while its neighbours still make sense. The forecast half is handled as a unit through its bean, and I leave its formatting alone. The view ids of each half go into two private arrays next to DELTA, so that each half is defined in one place. A field added to the layout later has to be added to its array as well.

There are two side effects to check. Making the module VISIBLE would override any other code that hides it on purpose, and I should confirm in the activity that none does. Also, the activity updates the position only when the new margin is within the module height or isVisible returns true. A module that was hidden during scrolling may therefore reappear with an old top margin until the next scroll event. That is probably acceptable, but it deserves a look on a device.

Tests should pin the transitions as well as single states. A full card followed by one with a null forecast must leave the forecast views INVISIBLE and the stocks views VISIBLE, and the mirrored case must do the opposite. A loaded card with both beans null must hide the module, and a good card after it must show the module again. NaN and both infinities in each percent change must hide only that view, and a finite value on the next card must restore it. One case should also keep -1.25 displayed as an absolute value in the down style.

The comments have to move with the behaviour. The KDoc of bindForecastData and that of populateForecastStocksView both describe exactly what is being corrected, and the file header says that the module is hidden only when no data arrived. All three would be false afterwards, so they change together with the code. The public function signatures stay the same, so the activity's calls need no adjustment.

@@ -2,8 +2,9 @@
  * Drives the home screen's combined weather-and-market module, finding each of its views by id
  * through a weak reference to the hosting activity. Construction puts the module into its loading
  * state and wires a tap on the module to open city selection for a result. A later
- * populateForecastStocksView call either hides the whole module when no data arrived, or swaps the
- * spinner for the content and fills the weather and stock fields. Every lookup re-reads the
+ * populateForecastStocksView call either hides the whole module when the card has nothing to show,
+ * or shows it, swaps the spinner for the content and fills the weather and stock fields, hiding a
+ * half or a market figure that the card does not supply. Every lookup re-reads the
  * reference, so once the activity is collected each step does nothing. isVisible and
  * updateViewPosition let the caller test whether the module overlaps the screen and move it
  * vertically.
@@ -109,9 +110,25 @@
     }
 
     /**
-     * A null bean binds nothing, leaving whatever the views already held.
+     * Hides with INVISIBLE rather than GONE, so the views that remain keep their positions.
+     */
+    private fun setViewsVisible(viewIds: IntArray, visible: Boolean) {
+        activityRef.get()?.let { activityRef ->
+            viewIds.forEach { viewId ->
+                activityRef.findViewById<View>(viewId)?.let {
+                    it.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * A null bean hides the forecast views, so values from an earlier card are not shown as
+     * current.
      */
     private fun bindForecastData(forecastCard: ForecastStocksCard.ForecastCardBean?) {
+        setViewsVisible(FORECAST_VIEW_IDS, forecastCard != null)
+
         forecastCard?.let { forecast ->
             activityRef.get()?.let { activityRef ->
                 activityRef.findViewById<CustomTextView>(R.id.forecast_currency_module_city)?.let {
@@ -155,11 +172,51 @@
     }
 
     /**
+     * Writes one market figure, or hides its view when the figure is null, NaN or infinite.
+     */
+    private fun bindStocksNumber(viewId: Int, value: Any?, format: (AppBaseActivity) -> String) {
+        val usable = when (value) {
+            is Float -> value.isFinite()
+            is Double -> value.isFinite()
+            else -> value != null
+        }
+
+        if (!usable) {
+            setViewsVisible(intArrayOf(viewId), false)
+            return
+        }
+
+        activityRef.get()?.let { activityRef ->
+            activityRef.findViewById<CustomTextView>(viewId)?.let {
+                it.text = format(activityRef)
+            }
+        }
+    }
+
+    /**
      * Percent changes are written as absolute values; their direction is shown only through the
      * color and icon that applyTextStyle sets. A -1.25 change, for example, appears as 1.25 in the
      * down color.
      */
+    private fun bindPercentChange(viewId: Int, percent: Float) {
+        bindStocksNumber(viewId, percent) { activity ->
+            activity.getString(R.string.forecast_currency_module_percent_changed_format, abs(percent))
+        }
+
+        // Gets the signed value, unlike the text above, so the style can reflect direction. A
+        // value that is not finite has no direction, and its view is already hidden.
+        if (percent.isFinite()) {
+            applyTextStyle(percent, activityRef.get()?.findViewById(viewId))
+        }
+    }
+
+    /**
+     * A null bean hides the stock views. Otherwise all of them are shown again first, and each
+     * unusable figure then hides only its own view.
+     */
     private fun bindStocksData(stocksCard: ForecastStocksCard.StocksCardBean?) {
+        setViewsVisible(STOCKS_VIEW_IDS, stocksCard != null)
+
         stocksCard?.let { stocks ->
 
             activityRef.get()?.let { activityRef ->
@@ -167,20 +224,11 @@
                     it.text = stocks.currencyName
                 }
             }
-            activityRef.get()?.let { activityRef ->
-                activityRef.findViewById<CustomTextView>(R.id.forecast_currency_module_currency_value)?.let {
-                    it.text = activityRef?.getString(R.string.forecast_currency_module_currency_value_format, stocks.currencyValue)
-                }
-            }
-
-            activityRef.get()?.let { activityRef ->
-                activityRef.findViewById<CustomTextView>(R.id.forecast_currency_module_percent_changed)?.let {
-                    it.text = activityRef?.getString(R.string.forecast_currency_module_percent_changed_format, abs(stocks.currencyPercentChange))
-                }
-            }
-
-            // Gets the signed value, unlike the text above, so the style can reflect direction.
-            applyTextStyle(stocks.currencyPercentChange, activityRef.get()?.findViewById(R.id.forecast_currency_module_percent_changed))
+            bindStocksNumber(R.id.forecast_currency_module_currency_value, stocks.currencyValue) { activity ->
+                activity.getString(R.string.forecast_currency_module_currency_value_format, stocks.currencyValue)
+            }
+
+            bindPercentChange(R.id.forecast_currency_module_percent_changed, stocks.currencyPercentChange)
 
             activityRef.get()?.let { activityRef ->
                 activityRef.findViewById<CustomTextView>(R.id.forecast_currency_module_stock_name)?.let {
@@ -189,21 +237,12 @@
             }
             // Stock points use the resource string as a DecimalFormat pattern, while the currency
             // value uses it as a format-argument string.
-            activityRef.get()?.let { activityRef ->
-                val stockValueFormat = activityRef?.getString(R.string.forecast_currency_module_stock_value_format)
-
-                activityRef.findViewById<CustomTextView>(R.id.forecast_currency_module_stock_points)?.let {
-                    it.text = DecimalFormat(stockValueFormat).format(stocks.stockPoints)
-                }
-            }
-
-            activityRef.get()?.let { activityRef ->
-                activityRef.findViewById<CustomTextView>(R.id.forecast_currency_module_stock_percent_changed)?.let {
-                    it.text = activityRef?.getString(R.string.forecast_currency_module_percent_changed_format, abs(stocks.stockPercentChange))
-                }
-            }
-
-            applyTextStyle(stocks.stockPercentChange, activityRef.get()?.findViewById(R.id.forecast_currency_module_stock_percent_changed))
+            bindStocksNumber(R.id.forecast_currency_module_stock_points, stocks.stockPoints) { activity ->
+                val stockValueFormat = activity.getString(R.string.forecast_currency_module_stock_value_format)
+                DecimalFormat(stockValueFormat).format(stocks.stockPoints)
+            }
+
+            bindPercentChange(R.id.forecast_currency_module_stock_percent_changed, stocks.stockPercentChange)
         }
 
     }
@@ -228,11 +267,20 @@
     }
 
     /**
-     * When dataLoaded is false the whole module is hidden; nothing in this class makes it visible
-     * again afterwards.
+     * When dataLoaded is false, or the card carries neither half, the whole module is hidden; a
+     * later card with data makes it visible again.
      */
     fun populateForecastStocksView(forecastStocksCard: ForecastStocksCard) {
-        if (forecastStocksCard.dataLoaded) {
+        val hasContent = forecastStocksCard.dataLoaded &&
+                (forecastStocksCard.forecast != null || forecastStocksCard.stocks != null)
+
+        if (hasContent) {
+            activityRef.get()?.let { activityRef ->
+                activityRef.findViewById<RelativeLayout>(R.id.home_forecast_stocks_module)?.let {
+                    // An earlier card without data may have hidden the module.
+                    it.visibility = View.VISIBLE
+                }
+            }
 
             activityRef.get()?.let { activityRef ->
                 activityRef.findViewById<ProgressBar>(R.id.forecast_currency_module_progress_bar)?.let {
@@ -277,6 +325,21 @@
     companion object {
         // Changes smaller than this are shown as unchanged
         const val DELTA = 0.0005f
+
+        // The views of each half, shown or hidden together depending on whether its bean arrived
+        private val FORECAST_VIEW_IDS = intArrayOf(
+                R.id.forecast_currency_module_city,
+                R.id.forecast_currency_module_max_temperature,
+                R.id.forecast_currency_module_min_temperature,
+                R.id.forecast_currency_module_forecast)
+
+        private val STOCKS_VIEW_IDS = intArrayOf(
+                R.id.forecast_currency_module_currency_name,
+                R.id.forecast_currency_module_currency_value,
+                R.id.forecast_currency_module_percent_changed,
+                R.id.forecast_currency_module_stock_name,
+                R.id.forecast_currency_module_stock_points,
+                R.id.forecast_currency_module_stock_percent_changed)
     }
 
     /**
